Loading or saving a location request is all-or-nothing past the first bad field. If the stored `position` is not a proper object, the venue, filter and current location that follow it are silently dropped. Likewise, if one nested entry fails to serialise, every field written after it is lost.

A field stored as JSON null also comes back as the literal text "null" for address and filter, and that text can then appear in the UI.

Each field should be read and written independently. A single damaged or unserialisable entry should cost only that entry, and a JSON null should read back as no value.

Today `fromJson` runs every read inside one try block, in a fixed order: askPerm, showNtm, address, position, location, filter, currLocation. The method comment says so plainly. Fields read before the failing step keep their values, and the rest stay at their defaults.

The flags are read with `optBoolean`, which never throws, so they are safe. The fragile steps are the two nested constructors, `new AddressGeoEntry(...)` and `new Venue(...)`. Each is handed whatever `optJSONObject` returns, and that is null whenever the key exists but holds something other than an object. The constructor probably cannot use a null and throws. The catch then logs it, and everything after that step is skipped.

A concrete case makes this clear. Take `{"address":"Cafe","position":"oops","location":{...},"filter":"pizza"}`. Under the present lines, address becomes "Cafe". The `position` step then hands null to the `AddressGeoEntry` constructor and probably throws, so location, filter and currLocation all stay null. A perfectly good venue and filter are lost because of a neighbour.

`toJson` has the mirror-image problem. All the `put` calls share one try block. If `getPosition().toJObject()` throws, then location, currLocation and filter are never written, and the string that leaves the method looks valid but is silently truncated. The message view and the moment filters probably read this same string back through `fromJson`, so a loss on either side reaches them.

There is a second, quieter defect in the string fields. `jo.has("address")` is true when the value is JSON null. Android's `optString` on such a value returns the text "null" rather than an empty or absent value. So `{"address":null,"filter":null}` reads back today with address equal to "null" and filter equal to "null". The moments filter copies `getAddress()` straight into its params, and the location fragment feeds `getFilter()` into the search panel, so that literal text can surface on screen.

What I want is per-field isolation on both sides. Each field is read on its own, and a failure in one is logged and leaves only that field at its default. JSON null and non-object values for nested entries count as absent. The flags and key order stay exactly as they are.

There is an obvious alternative inside the current shape: reorder the reads so the fragile nested ones come last. That only moves the problem. Position, location and currLocation would still shadow each other, and nothing fixes the write side. Wrapping each existing line in its own try block would work, but it would repeat the same catch six or seven times in `fromJson` alone.

Instead I parse the outer object once in its own try. If the input is not a JSON object at all, that failure is logged and the default request is returned, exactly as today. After that, small private helpers do the per-field work. `readString` returns null when `isNull` is true and otherwise `optString`. `readObject` returns the nested object or null, and logs when the key is present but holds something other than an object. `readGeoEntry` and `readVenue` run the constructor under their own catch.

`isNull` covers both a missing key and an explicit JSON null, so it replaces the `has` checks without changing what a present value yields. A string address still goes through `optString` as before. A numeric address is still coerced to text as before.

For the non-object case I log a `JSONException` built with a message naming the key. This keeps the existing habit of logging rather than throwing, and it means a damaged field is not silently ignored. That needs the `org.json.JSONException` import. Creating the exception is the only use of that class, and `LogHelper.error` already receives exceptions in this file.

On the write side I keep the flags and address in one small try, because `put` with a non-null key and a boolean or string cannot realistically fail. Each nested `toJObject` then gets its own try, since that call is the one that can throw. The filter keeps its `TextUtils.isEmpty` condition, and the address keeps its `!= null` condition. The existing comment about the empty-address versus empty-filter asymmetry therefore stays true and stays in place.

Key order in the output does not change. Android's `JSONObject` keeps insertion order, and the puts still happen in the same sequence, so the stored format is untouched. Any saved message payloads that contain a valid request read back to the same values they do now.

Running the earlier example under the new lines: address is "Cafe". Position is null with one logged error saying the value for position is not a JSON object. Location is built from its object, filter is "pizza", and currLocation stays null because the key is absent. For `{"address":null,"filter":null}`, both fields now come back null instead of the text "null". On the write side, a position whose `toJObject` throws now costs only the `position` key, while location, currLocation and filter are still written.

Callers see only these differences: JSON null strings read as null, and fields after a bad entry survive. Callers already handle null for every one of these fields, because a request built with `new LocationRequest()` has them all null. Nothing about `getAddress`, `getPosition` or `getLocation` changes shape.

One comment goes stale with this work and needs updating: the `fromJson` comment about fields before the failing step. The class header and `toJson` also gain comments describing the isolated reads and writes.

Tests should pin down four things. First, a non-object `position` no longer blocks `location`, `filter` or `currLocation`. Second, an unparseable `currLocation` leaves the others intact. Third, explicit nulls read as null, not "null". Fourth, a full round trip of a populated request through `toJson` and `fromJson` still yields equal field values. A test with a throwing nested `toJObject` would also confirm that the remaining keys are present in the output.

@@ -4,6 +4,8 @@
  * to and from JSON. updateCurrLocation and createPosition build AddressGeoEntry values from raw
  * coordinates and store them on the object. The instance they return is therefore the same one
  * toJson later writes. Nested entries go through their own toJObject and JSONObject constructors.
+ * Every field is read and written on its own, so one malformed or unserialisable entry costs only
+ * that entry and never the fields around it.
  */
 package app.model3;
 
@@ -15,6 +17,7 @@
 import app.feed2.AddressGeoEntry;
 import app.feed2.Venue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationRequest {
@@ -114,30 +117,75 @@
     }
 
     /**
-     * Parse failures are logged, not thrown. Fields read before the failing step keep their
-     * values, and the rest stay at their defaults.
+     * Parse failures are logged, not thrown. Each field is read on its own: a field that is
+     * missing or JSON null stays at its default, and a field that is malformed is logged and
+     * stays at its default while the fields after it are still read. Only input that is not a
+     * JSON object at all leaves every field at its default.
      */
     public static LocationRequest fromJson(String jstr) {
         LocationRequest l = new LocationRequest();
 
-        try {
-            JSONObject jo = new JSONObject(jstr);
-            l.askPerm = jo.optBoolean("askPerm");
-            l.showNtm = jo.optBoolean("showNtm");
-            if(jo.has("address")) l.address = jo.optString("address");
-            if (jo.has("position")) l.position = new AddressGeoEntry(jo.optJSONObject("position"));
-            if (jo.has("location")) l.location = new Venue(jo.optJSONObject("location"));
-
-            if (jo.has("filter")) l.filter = jo.optString("filter");
-            if (jo.has("currLocation")) l.currLocation = new AddressGeoEntry(jo.optJSONObject("currLocation"));
-
-        } catch (Exception e) {
-            LogHelper.error(e);
-        }
+        JSONObject jo;
+        try {
+            jo = new JSONObject(jstr);
+        } catch (Exception e) {
+            LogHelper.error(e);
+            return l;
+        }
+
+        l.askPerm = jo.optBoolean("askPerm");
+        l.showNtm = jo.optBoolean("showNtm");
+        l.address = readString(jo, "address");
+        l.position = readGeoEntry(jo, "position");
+        l.location = readVenue(jo, "location");
+
+        l.filter = readString(jo, "filter");
+        l.currLocation = readGeoEntry(jo, "currLocation");
 
         return l;
     }
 
+    // A missing key and an explicit JSON null both read as null, never as the text "null".
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) return null;
+        return jo.optString(key);
+    }
+
+    private static JSONObject readObject(JSONObject jo, String key) {
+        if (jo.isNull(key)) return null;
+        JSONObject nested = jo.optJSONObject(key);
+        if (nested == null) {
+            LogHelper.error(new JSONException("Value for " + key + " is not a JSON object"));
+        }
+        return nested;
+    }
+
+    private static AddressGeoEntry readGeoEntry(JSONObject jo, String key) {
+        JSONObject nested = readObject(jo, key);
+        if (nested == null) return null;
+        try {
+            return new AddressGeoEntry(nested);
+        } catch (Exception e) {
+            LogHelper.error(e);
+            return null;
+        }
+    }
+
+    private static Venue readVenue(JSONObject jo, String key) {
+        JSONObject nested = readObject(jo, key);
+        if (nested == null) return null;
+        try {
+            return new Venue(nested);
+        } catch (Exception e) {
+            LogHelper.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Each nested entry is written on its own, so one that fails to serialise is logged and left
+     * out while the fields after it are still written. Keys keep their order.
+     */
     public static String toJson(LocationRequest l) {
         JSONObject jobj = new JSONObject();
         try {
@@ -150,20 +198,42 @@
             // when empty, so an empty filter reads back as null while an empty address stays
             // empty.
             if (l.getAddress() != null) jobj.put("address", l.getAddress());
-            if (l.getPosition() != null) {
+
+        } catch (Exception e) {
+            LogHelper.error(e);
+        }
+
+        if (l.getPosition() != null) {
+            try {
                 jobj.put("position", l.getPosition().toJObject());
-            }
-            if (l.getLocation() != null) jobj.put("location", l.getLocation().toJObject());
-
-            if (l.getCurrLocation() != null) {
+            } catch (Exception e) {
+                LogHelper.error(e);
+            }
+        }
+        if (l.getLocation() != null) {
+            try {
+                jobj.put("location", l.getLocation().toJObject());
+            } catch (Exception e) {
+                LogHelper.error(e);
+            }
+        }
+
+        if (l.getCurrLocation() != null) {
+            try {
                 jobj.put("currLocation", l.getCurrLocation().toJObject());
-            }
-
-            if (!TextUtils.isEmpty(l.getFilter())) jobj.put("filter", l.getFilter());
-
-        } catch (Exception e) {
-            LogHelper.error(e);
-        }
+            } catch (Exception e) {
+                LogHelper.error(e);
+            }
+        }
+
+        if (!TextUtils.isEmpty(l.getFilter())) {
+            try {
+                jobj.put("filter", l.getFilter());
+            } catch (Exception e) {
+                LogHelper.error(e);
+            }
+        }
+
         return jobj.toString();
     }
 }
